Placing the backpack on a model is split between the model's fit, which holds only offsets and scale, and the drawing code, which decides by model type which part the bag follows and whether chest armor matters. A hierarchical model with a fit only works if its "body" sits directly under the root; otherwise drawing throws. A fitted model of any other kind gets the bag at its origin. A fit should describe the whole placement, including deeper parts, and a model lacking those parts should simply get no bag. Humanoids and the Talpian must look as they do now.

A `Fit` today holds three numbers: `top`, `back` and `scale`. That looks like the full description of how a bag sits on a model, but it is only half of it. The other half lives in `render`, where an `instanceof` chain picks the part to follow and also decides whether a chest item swaps in `bagOver`. Anyone who authors a fit for a new model has to know that second chain exists and has to check that the model happens to suit it.

The hierarchical branch is where this bites. It applies the root's transform and then calls `getChild("body")` on that root. The comment there admits that this throws if the root has no such child. It throws while drawing, after `pushPose`, so the failure arrives when an entity wearing the bag comes on screen and not when the layer is set up. A fit can therefore be perfectly sensible in its numbers and still break rendering.

There is a quieter gap too. If the model is neither a `HumanoidModel` nor a `HierarchicalModel`, neither branch runs, `over` stays false, and the offsets apply from wherever the pose already is. The bag then ignores the model's parts altogether. No fit in `fitFor` seems to lead there at present, since the hierarchical branch is evidently meant for `TalpianModel`, though the superclass of that model is worth confirming before this goes in. It is still a poor result for the next model somebody adds.

So I want the fit to carry the missing knowledge. It gains `bones`, the part names leading from a hierarchical root down to the part that holds the bag, and `overArmor`, which says whether a worn chest item matters. The humanoid fit keeps 0, 2 and 1, leaves the path empty and sets `overArmor` to true. The Talpian fit keeps -12, 3.5 and 1.1, names "body" as its path and sets `overArmor` to false. These are exactly the choices the two branches make now, written next to the numbers they belong with.

The smaller remedy would be to guard the `getChild` call with a check and leave the rest alone. That stops the exception, but a model whose body sits one level deeper still could not wear a bag, and the armor rule would still be tied to the model type. Searching the whole tree for any part called "body" is another option, but finding the part is not enough: every parent between the root and that part has its own transform, and skipping one would leave the bag floating away from the model as it animates. An explicit path gives me both the part and all its parents in order.

Humanoids stay a special case when the parts are looked up. `HumanoidModel` exposes `body` as a field and the present code uses it directly, without going through a root. I keep that in `anchorOf`, which returns a list holding just `h.body` for them. For a hierarchical model it returns the root followed by each named part, and for anything else it returns an empty list. `render` then applies `translateAndRotate` to each entry in turn and no longer cares which kind of model it has.

Take a Talpian. Under the present lines the pose follows the root, then its "body" child, moves by -12/16, which is -0.75, and by 3.5/16, which is 0.21875, and scales by 1.1. Under the new lines `anchorOf` yields the root and "body", the loop applies the same two transforms in the same order, and the offsets and scale are the same numbers. It still draws the plain `bag` with a chest item equipped, because its fit has `overArmor` set to false. A humanoid with an empty chest slot gets `bag` and one with a chest item gets `bagOver`, as before.

Now take a hierarchical model whose root holds "torso", which in turn holds "body". Today a fit for it throws in `render`, because the root itself has no "body" child. With the new shape its fit can name the path "torso", "body", and `anchorOf` returns three parts: the root, the torso and the body. If the author misspells one of them, `hasChild` is false at that step and the whole result is empty. I return nothing in that case instead of the parts found so far, because a bag hung from half a path would be drawn in the wrong place.

An empty result has to matter in two places. `onAddLayers` currently adds the layer when `fitFor` returns something, so it now asks `canCarry`, which wants both a fit and parts to hang it from. `render` keeps its own check because, as the existing comment says, a parent's model may change after registration. That check comes before `pushPose`, so leaving early cannot unbalance the pose stack. The same possibility is why I look the parts up on each draw and do not fix them in the constructor; the cost is one short list per worn bag per frame, which I accept.

The trade-off is that a wrong path is now silent: the entity goes without a bag instead of failing loudly. For a purely cosmetic layer I think that is the right way round, and it matches the existing rule that a model with no credible anchor wears nothing. The class comment has to say so, since it currently names a missing fit as the only reason for a bare back.

`Fit` is a public record, so its shape may matter elsewhere. I keep a constructor taking the three floats, which means the plain bag on a "body" part directly under the root, the same assumption the hierarchical branch makes today. Code that builds a fit that way still compiles. A record pattern that takes a `Fit` apart would need the two extra components; I doubt one exists, but a quick search should settle it. `fitFor` keeps its signature and still answers null for a model without a fit.

The client setup registers `onAddLayers` by method reference for the add-layers event, so its name, its parameter and its static nature all stay. Only the condition for adding the layer becomes stricter, and it only excludes models that would have thrown or drawn the bag unattached. The fits also become shared constants, so `fitFor` hands back the same Talpian fit every time where it now builds a new one per call.

A test should pin the values first: the humanoid fit at 0, 2, 1 and the Talpian fit at -12, 3.5, 1.1, with their paths and armor flags. Then it should check the final pose for a Talpian whose root and body are both rotated, since that catches a skipped or reordered part. Last, a hierarchical model with a two-step path ought to place the bag under both transforms, and one lacking the named part ought to draw nothing and leave the pose stack as deep as it was.

@@ -3,6 +3,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.zalvoro.ZalvoRo;
 import com.zalvoro.entity.BackpackEvents;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -26,7 +29,8 @@
 
 /**
  * Cosmetic backpack drawn on this mod's living entities while {@link BackpackEvents#wears} holds.
- * The whole layer gates on {@link #fitFor}: models with no fit get no backpack at all.
+ * The whole layer gates on {@link #fitFor} and on the parts that fit hangs from: models missing either get no
+ * backpack at all.
  */
 public class BackpackLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
 
@@ -39,9 +43,22 @@
     private final ModelPart bag;
     private final ModelPart bagOver;
 
-    /** Backpack placement: {@code top} and {@code back} are Y and Z offsets in pixels, {@code scale} multiplies size. */
-    public record Fit(float top, float back, float scale) {
-        static final Fit HUMANOID = new Fit(0f, 2f, 1f);
+    /**
+     * Backpack placement: {@code top} and {@code back} are Y and Z offsets in pixels, {@code scale} multiplies size.
+     * {@code bones} is the path of part names from a hierarchical model's root to the part the bag hangs from;
+     * humanoids always hang it from their own body part and leave the path empty. {@code overArmor} says whether
+     * a worn chest item switches to the over-armor mesh.
+     */
+    public record Fit(float top, float back, float scale, List<String> bones, boolean overArmor) {
+        static final Fit HUMANOID = new Fit(0f, 2f, 1f, List.of(), true);
+        // Negative top lifts the bag 12px (0.75 blocks); back 3.5px puts it 3.5/16 of a block
+        // behind the body pivot.
+        static final Fit TALPIAN = new Fit(-12f, 3.5f, 1.1f, List.of("body"), false);
+
+        /** The plain bag on a part named "body" directly below the root. */
+        public Fit(float top, float back, float scale) {
+            this(top, back, scale, List.of("body"), false);
+        }
     }
 
     public BackpackLayer(RenderLayerParent<T, M> parent, EntityModelSet models) {
@@ -60,9 +77,7 @@
         // Checked before the Talpian case, so a model that is also humanoid always gets the
         // humanoid fit.
         if (model instanceof HumanoidModel) return Fit.HUMANOID; // all humanoid models
-        // Negative top lifts the bag 12px (0.75 blocks); back 3.5px puts it 3.5/16 of a block
-        // behind the body pivot.
-        if (model instanceof TalpianModel) return new Fit(-12f, 3.5f, 1.1f);
+        if (model instanceof TalpianModel) return Fit.TALPIAN;
         return null; // no fit → no backpack
     }
 
@@ -76,24 +91,15 @@
         EntityModel<?> model = getParentModel();
         // No fit → the backpack doesn't draw at all.
         Fit fit = fitFor(model);
-        // Models without a fit never get this layer added, so this return only runs for a parent
-        // whose model changed after registration.
         if (fit == null) return;
+        List<ModelPart> anchor = anchorOf(model, fit);
+        // Models without a fit or its parts never get this layer added, so these returns only run
+        // for a parent whose model changed after registration.
+        if (anchor.isEmpty()) return;
         poseStack.pushPose();
-        // Follow the body bone (humanoids) or the root and body parts (hierarchical models) so the bag
-        // moves with the model. A worn chest item switches to the over-armor mesh.
-        boolean over = false;
-        // Only humanoids switch to the over-armor mesh; hierarchical models always draw the plain
-        // bag.
-        if (model instanceof HumanoidModel<?> h) {
-            h.body.translateAndRotate(poseStack);
-            over = !entity.getItemBySlot(EquipmentSlot.CHEST).isEmpty();
-        } else if (model instanceof HierarchicalModel<?> hm) {
-            hm.root().translateAndRotate(poseStack);
-            // Throws if a hierarchical model's root has no "body" child, so such models need a fit
-            // only once they have that part.
-            hm.root().getChild("body").translateAndRotate(poseStack);
-        }
+        // Each part's pose is relative to the one before it, so following all of them in order
+        // makes the bag move with the model.
+        for (ModelPart part : anchor) part.translateAndRotate(poseStack);
         // Offsets are in pixels; dividing by 16 turns them into block units, e.g. back 2 becomes
         // 0.125.
         poseStack.translate(0f, fit.top() / 16f, fit.back() / 16f);
@@ -101,11 +107,41 @@
         // Applied after scaling, so this pull-back of 2px is also scaled: 0.125 times 1.1 for
         // Talpian.
         poseStack.translate(0f, 0f, -0.125f); // 2px along -Z
-        (over ? bagOver : bag).render(poseStack,
+        bagFor(entity, fit).render(poseStack,
             buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE)),
             packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f));
         // Matches the push above; without it the bag's transforms would leak into later layers.
         poseStack.popPose();
+    }
+
+    /** The mesh to draw: the over-armor one only when the fit asks for it and a chest item is worn. */
+    private ModelPart bagFor(LivingEntity entity, Fit fit) {
+        boolean over = fit.overArmor() && !entity.getItemBySlot(EquipmentSlot.CHEST).isEmpty();
+        return over ? bagOver : bag;
+    }
+
+    /**
+     * The parts the bag follows, outermost first, ending at the one it hangs from.
+     * Empty when the model lacks any part the fit names; a partial path would misplace the bag.
+     */
+    private static List<ModelPart> anchorOf(EntityModel<?> model, Fit fit) {
+        if (model instanceof HumanoidModel<?> h) return List.of(h.body);
+        if (!(model instanceof HierarchicalModel<?> hm)) return List.of();
+        List<ModelPart> parts = new ArrayList<>();
+        ModelPart part = hm.root();
+        parts.add(part);
+        for (String bone : fit.bones()) {
+            if (!part.hasChild(bone)) return List.of();
+            part = part.getChild(bone);
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /** Whether this model has both a fit and the parts that fit hangs the bag from. */
+    private static boolean canCarry(EntityModel<?> model) {
+        Fit fit = fitFor(model);
+        return fit != null && !anchorOf(model, fit).isEmpty();
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -117,7 +153,7 @@
             EntityRenderer<?> renderer = event.getRenderer(type);
             // Raw instanceof is needed because the renderer's generic types are unknown here,
             // which the suppressed warnings cover.
-            if (renderer instanceof LivingEntityRenderer lr && fitFor(lr.getModel()) != null) {
+            if (renderer instanceof LivingEntityRenderer lr && canCarry(lr.getModel())) {
                 lr.addLayer(new BackpackLayer<>(lr, event.getEntityModels()));
             }
         }
